Running the same piece of work for several tenants is only possible through the void isolated-work call. That call throws away what the work produces, so any caller that needs a value per tenant must gather results through side effects or call the single-tenant result method in its own loop. It would be useful to have `doIsolatedResultWorks`, which runs a result-producing work once per given tenant id, in order, and hands back every result keyed by its tenant id. It should isolate and restore the temporary tenant exactly as the existing isolated-work methods do.

There are two ways to run code as a given tenant today. `doIsolatedWork` accepts a varargs list of tenant ids. For each id it sets a fresh `DefaultCurrentTenantProvider` in the thread-local `tempTenantProvides`, calls `work.doWork()`, and ignores what the work does, because `IsolatedWork` returns nothing. `doIsolatedResultWork` does return the work's value, but it takes a single `String tenantId`. A caller who wants one value from each of several tenants therefore has two options. It can write its own loop around the single-id method, which saves and restores the outer provider on every pass. Or it can use the varargs method and collect results in a captured mutable structure. Both are awkward, and the loop version repeats the nesting bookkeeping once per tenant.

I want a third public method, `doIsolatedResultWorks(IsolatedResultWork<T> work, String... tenantIds)`, that returns a `Map<String, T>`. I am deliberately giving it a different name and not overloading `doIsolatedResultWork`. If a varargs overload sat next to the existing `(work, String tenantId)` signature, a caller passing a bare `null` as the id would become ambiguous at compile time, since `null` converts to both `String` and `String[]`. The existing single-id method must keep its exact behaviour and its exact call resolution.

The map is a `LinkedHashMap`, so iteration order follows the order the ids were given. That matches how `doIsolatedWork` already walks its ids from first to last. It also lets callers reason about "first tenant" and "last tenant" without sorting. A plain `HashMap` would lose that order, and a list of pairs would make per-tenant lookup clumsy.

For ids, I follow the rule `doIsolatedWork` already applies. Null or empty ids run the work once with a provider built around a null tenant. In the new method that single result is stored under the key `null`, which `LinkedHashMap` permits. A repeated id runs the work again. The later result replaces the earlier one, while the key keeps its first position in the map. I am not filtering duplicates out, because the void method does not do that either, and running the work twice is the behaviour callers would expect from the void variant.

The exception path mirrors `doIsolatedWork`. The loop sits inside a try whose finally restores the provider that was saved before the first tenant. So if the work throws for the second of three tenants, the third never runs and the exception propagates. The thread-local then goes back to the outer provider, or is removed when there was none, and no partial map is returned. Nested calls therefore keep working. An outer `doIsolatedResultWorks` for tenant "a" that calls `doIsolatedWork` for "b" finds "a" in place again once the inner call returns.

The construction of the temporary provider from an id is now written twice, and so is the restore-or-remove block in the finally. The new method would make that three copies of each. So I am pulling them into three private helpers. `createTempProvider(String)` builds `new DefaultCurrentTenantProvider(tenantId == null ? null : new Tenant(tenantId))`. `restoreTempProvider(DefaultCurrentTenantProvider)` holds the `remove`/`set` branch. `normalizeTenantIds(String...)` keeps the `ArrayUtils.isEmpty(...) ? new String[] {null} : tenantIds` rule. `doIsolatedWork` and `doIsolatedResultWork` switch to these helpers with no change in behaviour. The single-id method still sets its provider before entering the try, and its comment saying so stays accurate.

Apart from the helpers, one import is needed: `java.util.LinkedHashMap` next to the existing `Map` and `ConcurrentHashMap`. The class header comment describes the isolated-work methods as a group, and I am extending it with one sentence about collecting per-tenant results. The new method carries the same begin/over debug lines as its siblings, so traces look the same whichever entry point is used.

Take a work that returns `TenantContext.getCurrent().getId()` with multi-tenant mode on. Today, getting both values for ids "a" and "b" takes two calls to `doIsolatedResultWork`, which return "a" and then "b" separately. With the new method, one call `doIsolatedResultWorks(work, "a", "b")` returns a map that iterates as a→"a", then b→"b". Afterwards the thread-local holds whatever it held before the call. If the call passes no ids at all, the work runs once against a provider with a null tenant and the map holds one entry under `null`. Whatever the work returns in that case depends on the work itself, because `getCurrent` hands back the temporary provider's answer unchanged.

Tests should pin down several things. The order of keys must equal the order of ids. Empty and null id arrays must each yield exactly one entry under the null key. A duplicate id must invoke the work twice and keep the last value. After a normal return and after an exception thrown mid-list, `getCurrent` must behave as it did before the call, both with and without an enclosing isolated call. The existing methods also deserve a regression check that their results and restore behaviour are unchanged by the move to the helpers.

Nothing here touches storage, provider registration or the non-isolated lookup path in `getCurrent`. Existing callers that register storage or providers, or that read the current tenant, keep compiling and receive the same values.

@@ -3,7 +3,8 @@
  * When multi-tenant mode is off, lookup gives a default tenant. Otherwise a thread-local temporary
  * provider, set by the isolated-work methods, takes priority, and after it the registered
  * providers are asked in turn. The isolated-work methods install that temporary provider around a
- * callback and restore the previous one afterwards, so such calls can nest.
+ * callback and restore the previous one afterwards, so such calls can nest. Results of a work run
+ * for several tenants can be collected per tenant id, in the order the ids were given.
  */
 package com.fr.tenant.context;
 
@@ -20,6 +21,7 @@
 import com.fr.tenant.store.impl.AbstractTenantStorage;
 import com.fr.tenant.store.impl.MemoryTenantStorage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,24 +116,43 @@
         return tenant;
     }
 
+    /**
+     * Runs the work once per tenant id, in the given order, and collects each result under its id.
+     * Null or empty ids run the work once with a null tenant, keyed by null. A repeated id runs the
+     * work again and keeps only the last result. The first exception stops the remaining tenants.
+     */
+    @NotNull
+    public static<T> Map<String, T> doIsolatedResultWorks(IsolatedResultWork<T> work, String... tenantIds) throws Exception {
+        FineLoggerFactory.getLogger().debug("begin tenant isolated work: {}", work.getClass());
+        String[] tenantIdsTmp = normalizeTenantIds(tenantIds);
+        Map<String, T> results = new LinkedHashMap<>();
+        DefaultCurrentTenantProvider provider = tempTenantProvides.get();
+        try {
+            for (String tenantId: tenantIdsTmp) {
+                tempTenantProvides.set(createTempProvider(tenantId));
+                results.put(tenantId, work.doWork());
+            }
+        } finally {
+            restoreTempProvider(provider);
+            FineLoggerFactory.getLogger().debug("over tenant isolated work: {}", work.getClass());
+        }
+        return results;
+    }
+
     public static void doIsolatedWork(IsolatedWork work, String... tenantIds) {
         FineLoggerFactory.getLogger().debug("begin tenant isolated work: {}", work.getClass());
         // Null or empty ids run the work once with a null tenant. For example, ids "a","b" run it
         // twice, first as tenant a and then as tenant b.
-        String[] tenantIdsTmp = ArrayUtils.isEmpty(tenantIds) ? new String[] {null} : tenantIds;
+        String[] tenantIdsTmp = normalizeTenantIds(tenantIds);
         // Saved so that a nested call hands the outer temporary provider back when it finishes.
         DefaultCurrentTenantProvider provider = tempTenantProvides.get();
         try {
             for (String tenantId: tenantIdsTmp) {
-                tempTenantProvides.set(new DefaultCurrentTenantProvider(tenantId == null ? null : new Tenant(tenantId)));
+                tempTenantProvides.set(createTempProvider(tenantId));
                 work.doWork();
             }
         } finally {
-            if (provider == null) {
-                tempTenantProvides.remove();
-            } else {
-                tempTenantProvides.set(provider);
-            }
+            restoreTempProvider(provider);
             FineLoggerFactory.getLogger().debug("over tenant isolated work: {}", work.getClass());
         }
     }
@@ -141,16 +162,28 @@
         DefaultCurrentTenantProvider provider = tempTenantProvides.get();
         // A null id installs a provider built with a null tenant. It is set before the try, but
         // the finally still restores the saved provider.
-        tempTenantProvides.set(new DefaultCurrentTenantProvider(tenantId == null ? null : new Tenant(tenantId)));
+        tempTenantProvides.set(createTempProvider(tenantId));
         try {
             return work.doWork();
         } finally {
-            if (provider == null) {
-                tempTenantProvides.remove();
-            } else {
-                tempTenantProvides.set(provider);
-            }
+            restoreTempProvider(provider);
             FineLoggerFactory.getLogger().debug("over tenant isolated work: {}", work.getClass());
         }
     }
+
+    private static String[] normalizeTenantIds(String... tenantIds) {
+        return ArrayUtils.isEmpty(tenantIds) ? new String[] {null} : tenantIds;
+    }
+
+    private static DefaultCurrentTenantProvider createTempProvider(String tenantId) {
+        return new DefaultCurrentTenantProvider(tenantId == null ? null : new Tenant(tenantId));
+    }
+
+    private static void restoreTempProvider(DefaultCurrentTenantProvider provider) {
+        if (provider == null) {
+            tempTenantProvides.remove();
+        } else {
+            tempTenantProvides.set(provider);
+        }
+    }
 }
